Someone observing all feature flags gets the full set once, and afterwards only the flags that changed. Anyone who needs the current full state must merge those partial maps themselves. Offer a way to observe the complete set of boolean flags on every change, leaving the existing observation as it is.

`observeAllFeatureFlagsCache` sends `getAllFeatureFlags()` first, and from then on a map built with `keys.associateWith`, which covers only the keys the listener was given. With `a=true` and `b=false`, a collector first receives `{a=true, b=false}`. When `b` turns true, it receives `{b=true}`, so a screen that renders the latest map loses `a`. Merging does not fully solve this either: `associateWith` gives every changed key some Boolean, so a deleted flag cannot show up as absent.

I don't want to change what that function emits, because a collector may rely on seeing only the changed keys. A separate `observeAllFeatureFlags` is safer, with a short comment in the old function pointing to it. It goes on the concrete class, which is the type the use cases already take. Declaring it on `ICynefenFeatureFlagService` as well would affect any other implementation, so that can be a later step. It has no need to be `suspend`, since it only builds a flow.

The simplest body would send a full map from the listener, but then a change between the first read and the registration is missed, and a full buffer could drop the newest map. Instead the listener sends only `Unit`, the channel is conflated, and `map` calls `getAllFeatureFlags()` when the collector takes the signal. The first signal is sent after registration, so a change during setup still leads to a fresh read. In the example above, the second emission becomes `{a=true, b=true}`, and a deleted flag is simply missing from the next map.

A slow collector may skip intermediate states, but it still gets a read made after the last signal. A change to a non-boolean flag can emit a map equal to the previous one, which is harmless for a snapshot. Tests should pin down the full map after a single-key change, the absence of a deleted flag, and that cancelling the collector unregisters the listener.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class CynefenFeatureFlagsService internal constructor(
     private val configuration: CynefenFeatureFlagsConfiguration,
@@ -111,6 +113,7 @@
      */
     override suspend fun observeAllFeatureFlagsCache(): Flow<Map<String, Boolean>> = callbackFlow {
         // Only this first map holds every boolean flag; later ones hold just the changed keys.
+        // observeAllFeatureFlags() emits the complete map every time.
         trySend(getAllFeatureFlags())
         val listener = LDAllFlagsListener { keys ->
             val newMap = keys.associateWith { key ->
@@ -121,6 +124,22 @@
         ldClient.registerAllFlagsListener(listener)
         awaitClose { ldClient.unregisterAllFlagsListener(listener) }
     }
+
+    /**
+     * Observes the complete set of boolean feature flags.
+     *
+     * Every emission holds all boolean flags, not just the changed ones. A slow collector may
+     * skip intermediate states but always receives the latest one.
+     *
+     * @return A flow emitting the full map of feature flag keys and their boolean values.
+     */
+    fun observeAllFeatureFlags(): Flow<Map<String, Boolean>> = callbackFlow<Unit> {
+        val listener = LDAllFlagsListener { trySend(Unit) }
+        ldClient.registerAllFlagsListener(listener)
+        // Sent after registering, so a change during setup still leads to a fresh read.
+        trySend(Unit)
+        awaitClose { ldClient.unregisterAllFlagsListener(listener) }
+    }.conflate().map { getAllFeatureFlags() }
 
     private fun createDebugLogger(): CynefenFeatureFlagLogger {
         return if (configuration.isDebugMode) {
